The feedback form shows a character counter out of 300, but nothing holds the user to that number. Someone can keep typing or paste a long text: the counter climbs past the limit, for example to 350/300, the submit button stays enabled, and the whole text goes to the server. The form should keep feedback within the advertised 300 characters. It should tell the user when input is cut off or rejected at the limit. It should never send a text longer than the limit, so the counter and the actual behaviour agree.

Today the activity declares `MAX_LENGTH` as 300 and uses it in only one place: the counter text in `updateState`, which prints the trimmed length followed by "/300". The submit button is enabled whenever `length > 0 && !submitting`, with no upper bound. `submit` rejects only empty content. The limit is therefore cosmetic. The number in the counter suggests a cap that the form never applies. If the server enforces its own cap, the user gets a generic failure after already writing a long text. If it doesn't, the stored feedback is longer than the UI promises.

The most direct way to stop the field from growing past the limit is an input filter on `mContentEdit`. The platform's `InputFilter.LengthFilter` does exactly that, for typing and for pasting. The layout may already carry a `maxLength`, but that is probably not the case, because the code would then not need `MAX_LENGTH` at all beyond the counter. Setting the filter in code keeps the constant as the single source of truth. If the layout did carry one, `setFilters` replaces it with the same-purpose filter, so nothing is lost.

A bare `LengthFilter` truncates silently, and a paste that loses its tail without any notice is confusing. I want the user told. `LengthFilter` is not final, so I subclass it anonymously and call `super.filter`. The platform filter returns null when it accepts the change untouched. When it rejects or shortens the change, it returns a non-null replacement: an empty string, or the part that fits. A non-null result is therefore exactly the "hit the limit" case, and there I show `showCustomWarnToast` with a message built from `MAX_LENGTH`, the same toast helper the file already uses for the empty-content warning. Each rejected keystroke at the limit shows the toast again. That is acceptable, because the user is actively pushing against the cap. It needs two new imports, `InputFilter` and `Spanned`, the latter for the `filter` signature.

I add the same upper bound to the enable condition in `updateState`: `length > 0 && length <= MAX_LENGTH && !submitting`. I also add a matching guard in `submit` that warns with the same message and returns before any request is built. With the filter in place these are belt and braces. They keep the "never send more than the limit" rule true even if the field's text reaches it by some path the filter does not cover, and they make the rule obvious where the request is built. The guard sits after the empty check, so an empty field still gets "请填写反馈内容" first.

One subtlety: the filter counts the raw text, while the counter and the submit check count the trimmed text. Trimmed length is never larger than raw length, so anything the filter lets through passes the checks. The counter may show less than 300 at the point where typing stops. For example, 5 leading spaces plus 295 characters shows "295/300" and refuses more input. That is slightly inconsistent, but it errs on the safe side, and the text actually sent is trimmed anyway.

As an example, take pasting 350 characters into an empty field. Today the field holds all 350, the counter reads "350/300", the button is enabled and fully opaque, and a tap sends 350 characters. With the filter, the field keeps the first 300, the warning toast appears, the counter reads "300/300", and submitting sends 300. Another example is typing one more character into a field that already holds 300. Today it is accepted and the counter shows "301/300". Now the character is dropped, the toast appears, and the counter stays at "300/300".

The contact field is untouched, and so are the request, its parameters and the success and failure handling. Callers still launch the activity the same way with a user id and type. The server sees the same call, only never with content longer than 300.

A test should check three things. Typing or pasting beyond 300 characters leaves exactly 300 in the content field. The counter then reads "300/300" with the button still enabled. Input at 299 characters is accepted without a warning.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,18 @@
         mCountText = findViewById(R.id.lib_feedback_count);
         mSubmitBtn = findViewById(R.id.lib_feedback_submit);
 
+        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showCustomWarnToast("反馈内容最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +105,7 @@
     private void updateState() {
         int length = mContentEdit.getText().toString().trim().length();
         mCountText.setText(length + "/" + MAX_LENGTH);
-        boolean enabled = length > 0 && !submitting;
+        boolean enabled = length > 0 && length <= MAX_LENGTH && !submitting;
         mSubmitBtn.setEnabled(enabled);
         mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
@@ -100,6 +114,10 @@
         String content = mContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showCustomWarnToast("请填写反馈内容");
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            showCustomWarnToast("反馈内容最多" + MAX_LENGTH + "字");
             return;
         }
         long userId = getIntent().getLongExtra(Constants.KEY_USER_ID, 0);
